Once the colossal squid's bite starts, the 40-tick bite timer always runs to the end, even if the target has already escaped. For the rest of that time the squid neither hits nor lunges. An escape should end the bite at once so the squid resumes pursuit straight away.

While the squid has a target and DATA_ActionTime is above zero, the procedure decrements the timer each tick. Then, if DATA_CurrentAction is "bite" and the target is within 4 plus half its width horizontally and 3 plus half its height vertically, it pulls the target in front of the squid and deals half of ATTACK_DAMAGE. Nothing handles the case where that check fails during a bite. The state stays "bite" and the timer keeps counting down. Because the lunge push only runs on the ready path, when the timer is at or below zero, a squid whose prey slipped away just sits there until the 40 ticks are spent.

I want the bite to end as soon as its reach check fails. The cleanest place is an else branch on the existing bite check, guarded by the state still being "bite". That branch sets DATA_ActionTime to 0 and DATA_CurrentAction to "free". I am not adding a separate timer or a new state. With the timer at 0, the next tick takes the ready path that already exists: it lunges, and if the target is within the grab reach of 8 plus half its width, it starts a fresh 16-tick grab. Only in-range bite ticks pull and hurt, so those keep working as before. The header comment describes the bite running while the target stays close, so it needs to say that an escape ends the bite early.

Take a target 0.6 wide, so the bite reach is 4.3. Suppose it is 6 blocks away horizontally while the timer reads 30. Today the squid does nothing useful for the next 30 ticks. With the change, the state becomes "free" and the timer 0 on that tick. On the following tick the squid pushes along its look direction, and because 6 is within 8.3 it looks at the target and sets the timer to 16 for a new grab.

Edge cases: the first bite tick normally passes because the target was just teleported 2 blocks ahead at the squid's height, so the new branch should not cut a bite short at its start. If the squid is not alive, the check fails and the reset is harmless. On the natural last tick the timer is already 0, so resetting it changes nothing. A test should pin down that an escaped target returns the squid to "free" with a zero timer, and that an in-reach bite still decrements normally.

@@ -4,7 +4,8 @@
  * ticks. Out of water it loses air and drops its target. With a target and an expired timer, it
  * lunges forward and starts a 16-tick grab once the target is in reach. Four ticks later the
  * target is pulled in front of it and hit, which starts a 40-tick bite that keeps pulling and
- * hitting at half damage while the target stays close. Without a target, a running timer holds the
+ * hitting at half damage while the target stays close; if the target escapes the bite's reach, the
+ * bite ends at once and the squid returns to "free". Without a target, a running timer holds the
  * squid still; once the timer expires it drifts and sinks.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
@@ -122,6 +123,14 @@
 									new DamageSource(
 											world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
 							(float) (((entity instanceof LivingEntity _livEnt281 && _livEnt281.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt281.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) * 0.5));
+				} else if ((entity instanceof ColossalSquidEntity _datEntS ? _datEntS.getEntityData().get(ColossalSquidEntity.DATA_CurrentAction) : "").equals("bite")) {
+					// The target slipped out of the bite's reach, so the bite ends now instead of
+					// idling out the rest of its 40 ticks. With the countdown at 0 the next tick
+					// takes the ready path, so the squid lunges again and may start a new grab.
+					if (entity instanceof ColossalSquidEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(ColossalSquidEntity.DATA_ActionTime, 0);
+					if (entity instanceof ColossalSquidEntity _datEntSetS)
+						_datEntSetS.getEntityData().set(ColossalSquidEntity.DATA_CurrentAction, "free");
 				}
 			}
 		} else {
